Letting go of a partly collapsed top app bar with a quick flick often moves it the wrong way. The final snap looks only at whether the bar is more or less than half collapsed, so a fast upward flick on a bar that is 30% collapsed can spring back open, and a fast downward flick on a mostly collapsed bar can close it again. A clear flick on the bar should finish in the flick's direction, without an abrupt loss of speed. Slow releases, and other callers of `flingAppBar`, should keep settling by position as they do now.

The final snap in `flingAppBar` picks its target from one input, `state.collapsedFraction`. Below 0.5 it animates to 0f, otherwise to `state.heightOffsetLimit`. The velocity of the release plays no part in that choice, even though the function receives it as `initialVelocity`. That is the cause of the wrong-way movement.

Whether the user notices depends on the decay. When `decay` is null, nothing runs before the snap, so the flick is ignored completely. When `decay` is set, the flick moves the bar some distance first, and only a flick strong enough to carry it past the halfway point gets the expected result. A shorter one slides in the right direction, slows down and is then pulled back.

Take a `minHeight` of 64dp at density 2, which gives a limit of -128px. The user releases at an offset of -40px with a velocity of -900px/s, and `decay` is null. The fraction is 0.3125, so the present code animates to 0f and the bar reopens under an upward flick. With the direction taken into account, the target is -128px and the bar closes.

The mirror case fails in the same way. At -90px the fraction is about 0.70, so a downward release at 900px/s with no decay currently closes the bar. It should go to 0f. The sign convention is simple: the height offset is negative when collapsed, so a negative velocity means collapsing and a positive one means expanding.

A finger is rarely perfectly still when it lifts, so not every non-zero velocity should count as a flick. I want a threshold, and it should be expressed in dp per second so that it feels the same on different screens. I choose 125dp per second, which is 250px/s at density 2. `TopAppBar` already converts `minHeight` with `LocalDensity`, so it can convert the threshold in the same way and pass pixels on. A release at -100px/s from -40px stays below the threshold and still returns to 0f, as today.

`flingAppBar` is internal, and a scroll behavior probably calls it too when a nested scroll ends. I do not want to change how those callers settle, so the threshold becomes a last parameter that defaults to `Float.POSITIVE_INFINITY`. The comparisons are strict, so no velocity exceeds that default, and a caller that passes nothing keeps the choice based on position. Only the drag on the bar itself opts in.

The direction has to come from `initialVelocity` and not from whatever is left after the decay. A decay that runs to its natural end leaves almost no velocity, so judging at that point would lose exactly the information that matters. I therefore work out the direction once, before anything moves, and represent it as a small private enum with three cases. That makes the target choice an exhaustive `when` and avoids repeating sign checks.

Choosing the right target alone would leave an awkward motion. A decay that stops short slows almost to a standstill, and then the snap accelerates again from rest. The existing snap creates its `AnimationState` with only an initial value, so it always starts at zero velocity. For a flick I want the snap to take over the release velocity directly, and that means leaving the decay out when it cannot reach an end by itself.

`calculateTargetValue` from the animation library tells me where a decay will come to rest. In the -40px example, a decay that travels 15px upward would rest at -55px, between the two ends, so the snap should run from -40px at -900px/s to -128px. If the decay would travel 100px, it would rest at -140px, which is past the limit, and the decay should run as it does now. This check applies only when there is a snap spec and a clear direction, because without a snap the decay is the only motion available.

Giving the snap an initial velocity raises the question of overshoot. A fast spring can pass its target, and `heightOffset` is clamped to its range, so the bar would sit still while the animation kept running out of sight. For a flick I stop the animation as soon as the offset equals the target. The comparison is safe because a clamped offset takes exactly the value of the end it hits, and an animation that does not overshoot finishes on its target value anyway. The snap based on position keeps running to its own end, so a bouncy spec behaves there as before.

The return value needs care as well. With no decay, the present function returns the whole `initialVelocity` even after a snap. If the snap now starts with that velocity, returning it unchanged would count it twice. During a flick snap I therefore update `remainingVelocity` on every frame, so the caller receives what is still in motion at the target. For a snap based on position I leave the returned value alone. The drag handler in `TopAppBar` ignores the result, but the function promises the remaining velocity and should keep to that.

The early return stays in place. It applies when the fraction is below 0.01 or exactly 1, where the bar is practically at an end. With the 128px example that covers less than 1.28px of movement from the expanded side, and a real flick on the bar will normally have dragged it further than that before the finger lifts. Changing it would also affect callers that do not pass a threshold, so I do not include it.

I considered a lower cut-off than 0.5 for upward movement, or adding a scaled velocity to the offset before comparing. Both still let some clear flicks go the wrong way, depending on where the bar was released, and both need a tuning number that is hard to explain. A plain threshold gives a rule that a user can predict: a flick goes where it points, and anything slower goes to the nearer end.

Tests should call `flingAppBar` with a `TopAppBarState` whose limit is -128px and check the final `heightOffset`. The main cases are -40px with -900px/s ending at -128px, -90px with 900px/s ending at 0f, and -40px with -100px/s ending at 0f, all with a threshold of 250px/s and a snap spec. The first case should be repeated without the threshold argument and end at 0f, which pins the behaviour of other callers. A further pair should use a decay spec, once with a decay that stops short and once with one that passes the limit, and both should finish at -128px.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.animateDecay
 import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.gestures.Orientation
@@ -24,8 +25,18 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
+/** Distance per second above which releasing a dragged app bar counts as a flick. */
+private val SnapVelocityThreshold = 125.dp
+
+/**
+ * A top app bar that collapses by up to [minHeight] and, unless it is pinned, can be dragged.
+ *
+ * A drag that ends in a flick settles the bar in the direction of the flick. A slower release
+ * settles it at whichever end is nearer.
+ */
 @Composable
 internal fun TopAppBar(
     content: @Composable () -> Unit,
@@ -39,6 +50,9 @@
     // at density 2 gives 128px.
     val minHeightPx = with(LocalDensity.current) { minHeight.toPx() }.coerceAtLeast(0f)
 
+    // Drag velocities are in pixels per second; 125dp at density 2 gives 250px per second.
+    val snapVelocityThresholdPx = with(LocalDensity.current) { SnapVelocityThreshold.toPx() }
+
     // Keeps the app bar's height offset limit in sync with the collapsible height.
     SideEffect {
         // The limit is negative because heightOffset runs from 0 when expanded down to
@@ -59,7 +73,8 @@
             },
             onDragStopped = { velocity ->
                 flingAppBar(
-                    scrollBehavior.state, velocity, scrollBehavior.flingAnimationSpec, scrollBehavior.snapAnimationSpec
+                    scrollBehavior.state, velocity, scrollBehavior.flingAnimationSpec, scrollBehavior.snapAnimationSpec,
+                    snapVelocityThresholdPx
                 )
             }
         )
@@ -99,12 +114,19 @@
     )
 }
 
-/* Flings and then snaps a [TopAppBarState] after a drag, returning the remaining velocity. */
+/**
+ * Flings and then snaps a [TopAppBarState] after a drag, returning the remaining velocity.
+ *
+ * If [initialVelocity] exceeds [snapVelocityThreshold] in either direction, the snap goes in that
+ * direction and continues at the current speed. Otherwise it goes to the nearer end, starting from
+ * rest. The default threshold is never exceeded, so callers that omit it always snap by position.
+ */
 internal suspend fun flingAppBar(
     state: TopAppBarState,
     initialVelocity: Float,
     decay: DecayAnimationSpec<Float>?,
     animationSpec: AnimationSpec<Float>?,
+    snapVelocityThreshold: Float = Float.POSITIVE_INFINITY,
 ): Velocity {
     // Check if the app bar is completely collapsed/expanded. If so, no need to consume more velocity.
     if (state.collapsedFraction < 0.01f || state.collapsedFraction == 1f) {
@@ -112,10 +134,18 @@
         return Velocity(0f, Velocity.Zero.y)
     }
 
+    // Judged before anything moves, because a finished decay leaves almost no velocity to go by.
+    val direction = releaseDirection(initialVelocity, snapVelocityThreshold)
+    val isFlick = direction != AppBarReleaseDirection.None
+
     var remainingVelocity = initialVelocity
     // In case there is an initial velocity that was left after a previous user fling, animate to
-    // continue the motion to expand or collapse the app bar.
-    if (decay != null && abs(initialVelocity) > 1f) {
+    // continue the motion to expand or collapse the app bar. A flick whose decay would stop part
+    // way is left to the snap, so the bar does not slow down and then speed up again.
+    if (decay != null &&
+        abs(initialVelocity) > 1f &&
+        (!isFlick || animationSpec == null || state.decayReachesEnd(decay, initialVelocity))
+    ) {
         // The decay runs in its own coordinate from 0, and each frame applies only the step since
         // the last frame.
         var lastValue = 0f
@@ -140,14 +170,52 @@
         state.heightOffset < 0 &&
         state.heightOffset > state.heightOffsetLimit
     ) {
-        // Snaps a bar left part way: under half collapsed it goes back to 0, otherwise to the
-        // limit.
-        AnimationState(initialValue = state.heightOffset)
-            .animateTo(
-                if (state.collapsedFraction < 0.5f) 0f else state.heightOffsetLimit,
-                animationSpec
-            ) { state.heightOffset = value }
+        val target = state.snapTarget(direction)
+        AnimationState(
+            initialValue = state.heightOffset,
+            initialVelocity = if (isFlick) remainingVelocity else 0f
+        )
+            .animateTo(target, animationSpec) {
+                state.heightOffset = value
+                if (isFlick) {
+                    // The snap uses up the release velocity, so only what is left is handed back.
+                    remainingVelocity = this.velocity
+                    // heightOffset is clamped at the target, so an overshoot would not be visible.
+                    if (state.heightOffset == target) this.cancelAnimation()
+                }
+            }
     }
 
     return Velocity(0f, remainingVelocity)
 }
+
+/** Where a released app bar is heading, judged by the velocity of the release. */
+private enum class AppBarReleaseDirection { Expand, Collapse, None }
+
+/** Positive velocities expand the app bar and negative ones collapse it. */
+private fun releaseDirection(velocity: Float, threshold: Float): AppBarReleaseDirection =
+    when {
+        velocity > threshold -> AppBarReleaseDirection.Expand
+        velocity < -threshold -> AppBarReleaseDirection.Collapse
+        else -> AppBarReleaseDirection.None
+    }
+
+/**
+ * The height offset at which a bar left part way comes to rest. Without a direction, a bar under
+ * half collapsed goes back to 0 and any other goes to the limit.
+ */
+private fun TopAppBarState.snapTarget(direction: AppBarReleaseDirection): Float =
+    when (direction) {
+        AppBarReleaseDirection.Expand -> 0f
+        AppBarReleaseDirection.Collapse -> heightOffsetLimit
+        AppBarReleaseDirection.None -> if (collapsedFraction < 0.5f) 0f else heightOffsetLimit
+    }
+
+/** Whether [decay] alone would carry the app bar all the way to either end. */
+private fun TopAppBarState.decayReachesEnd(
+    decay: DecayAnimationSpec<Float>,
+    initialVelocity: Float,
+): Boolean {
+    val restingOffset = heightOffset + decay.calculateTargetValue(0f, initialVelocity)
+    return restingOffset <= heightOffsetLimit || restingOffset >= 0f
+}
